The withdrawal screens are only tested end to end for one payout route, the bank card. Nothing drives an alipay payout through the screens, even though that is what the form picks when the user leaves the choice alone. No test reopens the gold screen after a withdrawal to see the lower balance and the new history row. The accounts typed into the account forms are never used for an actual payout. The successful submit in the status walk-through is not checked for its confirmation text either. These gaps should be covered so the whole withdrawal journey is pinned down.

The tests drive the gold screens against the test server. The only withdrawals that go through ApplyCashActivity and succeed are in `withdraw` and `cashGoldStatuses`. Both tests click `ll_apply_cash_mode2` first, so they always pay out to the bank card. The alipay remark "提现到支付宝 …" is checked only in `balanceAndHistory`, and there the withdrawal is made by a direct `call("Gold", "CashGold", ..., "paytype", "1")`, not through the form. So nothing shows that the screen sends an alipay payout correctly.

The screen does default to alipay. In `cashGoldStatuses` the first submit with a correct password and no payout click meets the "no alipay account" refusal (status 6). Only after `ll_apply_cash_mode2` is clicked does it meet the "no bank account" refusal (status 7). That default path is the one most users take, and it has no success test.

`withdraw` also stops at the server. It reads `goldDetail(id)` and checks the gold is "20.00" and the top row. It then closes the dialog and asserts the screen is finishing. It never opens MyGoldActivity again, so no test shows that the gold screen reflects a withdrawal the user just made through the app. `balanceAndHistory` shows the screen renders rows, but its rows were seeded straight through the server.

`withdrawalAccounts` saves an alipay account and a bank account through WithdrawAccountActivity. It then only reads the fields back off `user(id)`. Those saved fields could match what the payout reads, or a payout could still fail to pick them up; the test cannot tell the two apart. A withdrawal made after the forms are saved would close that loop.

In `cashGoldStatuses` the 30 that finally succeeds is submitted with a bare `dialogAfterClick(submit);` whose return value is thrown away. Any new dialog would satisfy it, a refusal dialog included. The later balance check of "20.00" catches a wrong outcome indirectly, but the screen's own confirmation goes unchecked there.

I want one confirmation text shared by every success check. `withdraw` currently spells out "您的现金1-3个工作日会到账，同时您的金币会减少等同的数额，请注意查收信息" inline. With three more places about to assert the same dialog, I make it a private constant, `CASH_SENT`. The `withdraw` assertion uses that constant and keeps the same text.

I also add two small private helpers. The first types the amount and the pay password into `apply_cash_size` and `apply_cash_pwd`, then submits through `dialogAfterClick` on `tv_right_btn` and returns the dialog. The second returns the adapter of `my_gb_lv` on a gold screen. I leave `withdraw` itself as it is rather than routing it through the submit helper, because there the payout click sits between typing and submitting and I do not want to reorder an existing test. The helpers serve the new checks.

For the alipay case I add a new test with a fresh phone number, "13800000007", so the same-day rule and balances from other tests cannot leak in. The test recharges 80, sets the pay password on the server record as the other tests do, and stores only an alipay account through `SetBankpay`. For that account I use the same phone number rather than a mail address. The test then goes from the gold screen to the withdrawal screen through the real link and asserts the intent carries "80.00". The screen should then read "当前金币80.00，可提现80.00元以内现金", following the same pattern `withdraw` checks for 50.

The test then submits 30 with "123456" without touching the payout choice. With the present lines nothing would exercise this. With the new lines the confirmation dialog must show, and closing it must finish the screen. The server must hold "50.00", and a reopened gold screen must wait until its count reads "50.00". It must then list two rows, the top one being "-30.00" with the remark "提现到支付宝 13800000007" and the second "+80.00".

I choose the amounts with care. `cashGoldStatuses` shows that "10" draws "不合法金额", while 20, 30 and 80 all pass the amount check and meet later rules. So I only use 20 and 30 for new successful withdrawals. I do not guess at where the amount limit lies. Each new withdrawal is also the user's first of the day, so "您今天提现过" cannot get in the way.

At the end of `withdraw` I reopen the gold screen with `myGold("20.00")`. That waits for the balance reply, and the list then has its rows, just as `balanceAndHistory` reads rows right after the count matches. I assert two rows, the newest "-30.00" with the bank-card remark already checked on the server, and the older "+50.00". So the same figures are now pinned both on the server and on screen.

`withdrawalAccounts` ends with the field checks on `u`. After them I recharge 40, set the pay password and open ApplyCashActivity with "40.00". I then pick the bank payout with `ll_apply_cash_mode2` and submit 20. The dialog must carry `CASH_SENT`, and the server must show "20.00" left with a top row of "-20.00" and "提现到银行卡 建设银行 6217000033334444". That card number and bank name are exactly what was typed into `et_bank_accout` and `et_bank_bankname` earlier in the test. The header comment of that test still holds, because both accounts do still end up on the user record; I add a local comment for the payout part.

In `cashGoldStatuses` the bare call becomes an assertion that the returned dialog contains `CASH_SENT`. The later checks, "您今天提现过" for the 20 and a balance of "20.00" with two detail rows, stay as they are. Nothing here touches `Billing` or the recharge tests, and no existing assertion is dropped or loosened.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldTest extends ServerTestCase {
 
+	/** Text of the dialog that confirms a withdrawal has been accepted. */
+	private static final String CASH_SENT = "您的现金1-3个工作日会到账，同时您的金币会减少等同的数额，请注意查收信息";
+
 	/**
 	 * Billing.setPaid is static, so a test that turns payment on would otherwise leave it on for
 	 * the tests that run after it.
@@ -115,6 +118,21 @@
 		TextView count = a.findViewById(R.id.tv_mygold_count);
 		waitFor(() -> count.getText().toString().equals(gold));
 		return a;
+	}
+
+	/**
+	 * Types the amount and pay password into the withdrawal form, submits it with whatever payout
+	 * choice the form currently has and returns the dialog the submit leads to.
+	 */
+	private static Dialog submitWithdrawal(Activity cash, String money, String pwd) {
+		type(cash, R.id.apply_cash_size, money);
+		type(cash, R.id.apply_cash_pwd, pwd);
+		return dialogAfterClick(cash.findViewById(R.id.tv_right_btn));
+	}
+
+	/** The gold screen's history list, newest row first. */
+	private static ListAdapter history(Activity gold) {
+		return ((ListView) gold.findViewById(R.id.my_gb_lv)).getAdapter();
 	}
 
 	@Test
@@ -167,7 +185,7 @@
 		cash.findViewById(R.id.ll_apply_cash_mode2).performClick();
 		Dialog result = dialogAfterClick(cash.findViewById(R.id.tv_right_btn));
 
-		assertTrue(withText(result.getWindow().getDecorView(), "您的现金1-3个工作日会到账，同时您的金币会减少等同的数额，请注意查收信息") != null);
+		assertTrue(withText(result.getWindow().getDecorView(), CASH_SENT) != null);
 		JSONObject detail = goldDetail(id);
 		assertEquals("20.00", detail.getString("gold"));
 		JSONObject row = detail.getJSONArray("detail").getJSONObject(0);
@@ -176,6 +194,15 @@
 		// Closing the result dialog finishes the withdrawal screen.
 		withText(result.getWindow().getDecorView(), "关闭").performClick();
 		assertTrue(cash.isFinishing());
+
+		// Reopening the gold screen shows the lower balance, with the withdrawal as the newest row
+		// above the 50 recharge.
+		ListAdapter rows = history(myGold("20.00"));
+		assertEquals(2, rows.getCount());
+		GoldDetailEntity cashRow = (GoldDetailEntity) rows.getItem(0);
+		assertEquals("-30.00", cashRow.getValue());
+		assertEquals("提现到银行卡 工商银行 6222000011112222", cashRow.getRemark());
+		assertEquals("+50.00", ((GoldDetailEntity) rows.getItem(1)).getValue());
 	}
 
 	@Test
@@ -213,6 +240,50 @@
 		assertEquals("6217000033334444", u.getString("bankpay"));
 		assertEquals("建设银行", u.getString("bankname"));
 		assertEquals("刘六", u.getString("bank_username"));
+
+		// The accounts saved through the forms are the ones a withdrawal pays out to: with 40 in
+		// gold, 20 sent to the bank card leaves 20.00 and names the card typed above.
+		call("Gold", "Recharge", "user_id", id, "money", "40");
+		user(id).put("pay_password", "123456");
+		Activity payout = Robolectric.buildActivity(ApplyCashActivity.class, new Intent().putExtra("gold", "40.00")).setup().get();
+		payout.findViewById(R.id.ll_apply_cash_mode2).performClick();
+		Dialog result = submitWithdrawal(payout, "20", "123456");
+		assertTrue(withText(result.getWindow().getDecorView(), CASH_SENT) != null);
+		JSONObject detail = goldDetail(id);
+		assertEquals("20.00", detail.getString("gold"));
+		JSONObject row = detail.getJSONArray("detail").getJSONObject(0);
+		assertEquals("-20.00", row.getString("value"));
+		assertEquals("提现到银行卡 建设银行 6217000033334444", row.getString("remark"));
+	}
+
+	@Test
+	public void withdrawToAlipay() throws Exception {
+		// Worked numbers: balance 80 with only an alipay account set; leaving the payout choice
+		// alone pays out to alipay, and after 30 is taken 50.00 remains.
+		String id = logIn("13800000007", "小周");
+		call("Gold", "Recharge", "user_id", id, "money", "80");
+		user(id).put("pay_password", "123456");
+		call("Cas", "SetBankpay", "user_id", id, "alipay", "13800000007", "alipay_username", "周八");
+		Activity gold = myGold("80.00");
+		gold.findViewById(R.id.tv_apply_cash).performClick();
+		Intent intent = next(gold, ApplyCashActivity.class);
+		assertEquals("80.00", intent.getStringExtra("gold"));
+
+		Activity cash = Robolectric.buildActivity(ApplyCashActivity.class, intent).setup().get();
+		assertEquals("当前金币80.00，可提现80.00元以内现金", ((TextView) cash.findViewById(R.id.tv_gold)).getText().toString());
+		Dialog result = submitWithdrawal(cash, "30", "123456");
+		assertTrue(withText(result.getWindow().getDecorView(), CASH_SENT) != null);
+		withText(result.getWindow().getDecorView(), "关闭").performClick();
+		assertTrue(cash.isFinishing());
+		assertEquals("50.00", goldDetail(id).getString("gold"));
+
+		// The reopened gold screen lists the alipay withdrawal above the recharge.
+		ListAdapter rows = history(myGold("50.00"));
+		assertEquals(2, rows.getCount());
+		GoldDetailEntity cashRow = (GoldDetailEntity) rows.getItem(0);
+		assertEquals("-30.00", cashRow.getValue());
+		assertEquals("提现到支付宝 13800000007", cashRow.getRemark());
+		assertEquals("+80.00", ((GoldDetailEntity) rows.getItem(1)).getValue());
 	}
 
 	@Test
@@ -290,7 +361,7 @@
 		type(cash, R.id.apply_cash_size, "80");
 		assertEquals("提现金额超出余额，请重新输入", toastAfterClick(submit));
 		type(cash, R.id.apply_cash_size, "30");
-		dialogAfterClick(submit);
+		assertTrue(withText(dialogAfterClick(submit).getWindow().getDecorView(), CASH_SENT) != null);
 		type(cash, R.id.apply_cash_size, "20");
 		assertEquals("您今天提现过", toastAfterClick(submit));
 
